The bank account form loses what the user has entered. When a save fails with a timeout or connection error, OK reloads the screen: in edit mode that puts the stored values back over the typed ones, and in create mode it resets the chosen bank. If the reload fails too, the screen closes. Rotating the device also reloads the form over unsaved input.

Once the form has loaded, keep the inputs and the chosen bank and currency through failed saves, failed reloads and recreation. The pickers must stay usable afterwards. A first load that fails should still close the screen.

The root of the problem is that callCreateBank does two jobs at once. It fetches the bank and currency options, and on every success it also writes the form, through setEditData when type is "edit" and through setData otherwise. Nothing records whether the form has already been filled, so a second call treats a form full of user input exactly like a blank one.

The second call happens in ordinary use. In the error handler of callSaveBank, every failure except a 401 shows a dialog whose OK button runs callCreateBank. The comment there states the result plainly: edit mode refills the inputs from the server, and create mode resets the bank to the first entry. The user's work is thrown away at the very moment they would want to try again.

It gets worse when the connection is really down. The save fails with UnknownHostException, OK starts callCreateBank, and that request most likely fails in the same way. The error handler of the load then shows its own dialog, and OK there calls finish(). Two taps on OK close the screen, and everything typed is gone.

Recreation is the other route. onCreate receives savedInstanceState but only passes it to super, and then it always calls callCreateBank. The text inputs probably restore themselves, since an EditText with an id saves its own text by default, but the successful load then writes over them in edit mode. The selected bank and currency live in plain fields of the activity, so they do not survive at all.

The smallest fix would be to empty the OK action of the save dialog, as the branch for a server-side rejection probably does already. That leaves rotation broken. It also removes something useful: if the first load ended in a 401, the screen stays open without options, and the reload after a failed save is then a way to get them. So the action should depend on whether the form was ever filled, and I want that fact held in one field, formFilled.

With that field the rules are short. A successful load calls setEditData or setData only while formFilled is false, and then sets it to true. A failed load closes the screen only while it is false. A failed save calls callCreateBank only while it is false. A first load that fails therefore behaves as it does today, including the screen closing after OK.

For recreation I write formFilled and the four selection strings in onSaveInstanceState, and read them back in restoreForm before callCreateBank starts. If the flag was false when the state was saved, restoreForm returns at once and the load fills the form as it does now. The text inputs stay out of the Bundle, because copying them by hand would duplicate what the views do. It still has to be checked that no input in the layout turns off state saving.

The option lists are a harder case. They hold CommonModel objects, and I should not assume that the type can be put in a Bundle, so I fetch the lists again after a recreation. That fetch can fail while the restored form stays open, which would leave pickers with nothing in them. A second field, optionsLoaded, covers this: when the form is filled but the options have not arrived, a tap on either picker calls callCreateBank instead of opening an empty sheet. In every other state the tap opens CommonBottomSheet with the same list and position as before.

A later load must not disturb the labels or the currency row either. showSelection writes the bank and currency labels from the stored texts, skipping an empty one so that the label keeps what it already shows. It also hides clCurrency in edit mode. That matters because a load can make the currency row visible, and on later loads setEditData no longer runs to hide it again.

The OK action has to change in every dialog of the load's error handler and in all four dialogs of the save's error handler. The two handlers repeat the same mapping: SocketTimeoutException to str_timeout, UnknownHostException and ConnectException to str_connection, anything else to str_fail, and a 401 to showAuthCodeDialog. Changing nearly identical blocks one at a time invites a miss, so I move the mapping into showRequestError and pass the OK action in. I type its error parameter as Throwable, which is probably what Network.request hands over, given the type checks made on it. The texts stay the same. One small side effect is that the load's generic fallback dialog is now also covered by the catch that prints exceptions.

Take an edit where the stored account name is "Main", the user types "Payroll", and the save times out. Today the timeout dialog appears, OK runs callCreateBank, type is "edit", and the input goes back to "Main". With the new code the same dialog appears, formFilled is true, OK does nothing more, and the input still reads "Payroll". A second tap on save sends it.

Now take a new account where the options are A with value "11" and B with value "12", and the user picks B and rotates the device. Today the new instance loads and setData selects A, so a save would send "11" as the bank without the user having chosen it. With the new code the Bundle carries "B" and "12", restoreForm puts them back and shows the label, and the load that follows only refreshes the lists. The save then sends "12".

One consequence is worth accepting. After the first fill, the form no longer follows changes made to the record on the server while the screen is open. For a form the user is in the middle of editing, keeping their input is the better choice. The banks list starts this activity through an ordinary intent, so opening the screen afresh carries no saved state and still loads current values.

Tests should pin both modes. A save that fails with a timeout must leave a changed account name and a changed bank in place after OK, and must send no new load request. Recreating the activity after picking the second bank must keep that bank in the next save request. A load that fails after recreation must leave the screen open, and a tap on the bank picker must then request the options again. A first load that fails must still finish the activity, and in edit mode the currency row must stay hidden after a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that creates or edits a bank account record. onCreate reads the intent extras,
  * which pick the mode and the account id, then wires the click handlers, then calls callCreateBank
- * to load the bank and currency options from the server. In edit mode that call also loads the
- * saved values. A choice made in a bottom sheet comes back through onUpdate and is stored in the
+ * to load the bank and currency options from the server. The first successful load also fills the
+ * form, and later ones leave it alone, so unsaved input outlives a failed save and a recreated
+ * activity. A choice made in a bottom sheet comes back through onUpdate and is stored in the
  * text and value fields, and callSaveBank later sends those fields with the form inputs. When the
  * save succeeds, the screen returns RESULT_OK and finishes.
  */
@@ -65,6 +66,10 @@
      */
     private var bankList = ArrayList<CommonModel>()
     private var currencylist = ArrayList<CommonModel>()
+    /** True once a load has filled the form. From then on a load must not overwrite it. */
+    private var formFilled = false
+    /** False after a recreation until the lists are loaded again, because they are not saved. */
+    private var optionsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +79,31 @@
         // the request and the edit/create branch read.
         getIntentData()
         setListener()
+        restoreForm(savedInstanceState)
         callCreateBank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("form_filled", formFilled)
+        outState.putString("bank_text", bankText)
+        outState.putString("bank_value", bankValue)
+        outState.putString("currency_text", currencyText)
+        outState.putString("currency_value", currencyValue)
+    }
+
+    /**
+     * Brings back the selections after a recreation. The text inputs are not handled here, because
+     * each of them restores its own text.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("form_filled")) return
+        formFilled = true
+        bankText = savedInstanceState.getString("bank_text", "")
+        bankValue = savedInstanceState.getString("bank_value", "")
+        currencyText = savedInstanceState.getString("currency_text", "")
+        currencyValue = savedInstanceState.getString("currency_value", "0")
+        showSelection()
     }
 
     private fun getIntentData() {
@@ -100,13 +129,11 @@
             findViewById<AppCompatTextView>(R.id.tvAssociatedBankValue).setOnClickListener {
                 // The 1 passed here, and the 2 passed for currency, are the position values that
                 // onUpdate tells apart.
-                val bottomSheet = CommonBottomSheet(bankList, 1, "activity")
-                bottomSheet.show(supportFragmentManager, bottomSheet.javaClass.name)
+                openPicker(bankList, 1)
             }
 
             findViewById<AppCompatTextView>(R.id.tvCurrencyValue).setOnClickListener {
-                val bottomSheet = CommonBottomSheet(currencylist, 2, "activity")
-                bottomSheet.show(supportFragmentManager, bottomSheet.javaClass.name)
+                openPicker(currencylist, 2)
             }
 
             findViewById<AppCompatImageView>(R.id.ivSave).setOnClickListener {
@@ -127,6 +154,19 @@
     }
 
     /**
+     * After a recreation whose load failed, the form is filled but the lists are empty. The tap
+     * then loads the options again instead of showing an empty sheet.
+     */
+    private fun openPicker(options: ArrayList<CommonModel>, position: Int) {
+        if (formFilled && !optionsLoaded) {
+            callCreateBank()
+            return
+        }
+        val bottomSheet = CommonBottomSheet(options, position, "activity")
+        bottomSheet.show(supportFragmentManager, bottomSheet.javaClass.name)
+    }
+
+    /**
      * Casts data to CommonModel, and a different type throws inside the try and is only printed.
      * Position 1 updates the bank selection and position 2 the currency, and any other position is
      * ignored.
@@ -170,9 +210,10 @@
                 if (it.isSuccess) {
 
                     val data = it.data
+                    optionsLoaded = true
                     // The lists are replaced only when the response has at least one bank. An
-                    // empty bank list keeps the old lists and currency visibility, but setData or
-                    // setEditData still runs.
+                    // empty bank list keeps the old lists and currency visibility, but the first
+                    // load still fills the form.
                     if (it.data.bankList.isNotEmpty()) {
                         bankList.clear()
                         currencylist.clear()
@@ -199,67 +240,31 @@
                             }
                         }
                     }
-                    // In edit mode the form is filled from the saved record. Otherwise default
-                    // selections are applied.
-                    if (type == "edit") {
+                    // The first load fills the form, from the saved record in edit mode and with
+                    // default selections otherwise. Later loads keep what the user has entered.
+                    if (formFilled) {
+                        showSelection()
+                    } else if (type == "edit") {
                         setEditData(data, it)
                     } else {
                         setData(it)
                     }
+                    formFilled = true
 
                 } else {
                     // The server reported a failure, so its message is shown, and OK closes the
-                    // screen because the form has no options to work with.
+                    // screen unless the form already holds input worth keeping.
                     showDialog {
                         setMessage(it.message)
-                        positiveButton(getString(R.string.str_ok)) { finish() }
+                        positiveButton(getString(R.string.str_ok)) { if (!formFilled) finish() }
                     }
                 }
             },
             {
                 hideProgress()
 
-                if (it is HttpException || it is SocketTimeoutException || it is UnknownHostException || it is ConnectException) {
-                    // A 401 shows the auth code dialog and leaves the screen open. Every other
-                    // network error shows a message and closes the screen after OK.
-                    if (it is HttpException && it.code() == 401) {
-                        showAuthCodeDialog()
-
-                    } else {
-                        try {
-                            if (it is SocketTimeoutException) {
-                                showDialog {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) { finish() }
-                                }
-                            } else if (it is UnknownHostException) {
-                                showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) { finish() }
-                                }
-                            } else if (it is ConnectException) {
-                                showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) { finish() }
-                                }
-                            }else {
-                                showDialog {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) { finish() }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    // Every other failure shows the generic message and closes the screen after
-                    // OK.
-                    showDialog {
-                        setMessage(resources.getString(R.string.str_fail))
-                        positiveButton(getString(R.string.str_ok)) { finish() }
-                    }
-                }
+                // Without a filled form there is nothing to work with, so OK closes the screen.
+                showRequestError(it) { if (!formFilled) finish() }
             },
             {
                 showProgress()
@@ -273,6 +278,46 @@
         }
     }
 
+
+    /**
+     * Shows the stored selections without touching the inputs. An empty text leaves its label
+     * unchanged, and the currency picker stays hidden in edit mode.
+     */
+    private fun showSelection() {
+        if (bankText.isNotEmpty()) {
+            findViewById<AppCompatTextView>(R.id.tvAssociatedBankValue).text = bankText
+        }
+        if (currencyText.isNotEmpty()) {
+            findViewById<AppCompatTextView>(R.id.tvCurrencyValue).text = currencyText
+        }
+        if (type == "edit") {
+            findViewById<ConstraintLayout>(R.id.clCurrency).visibility = View.GONE
+        }
+    }
+
+    /**
+     * A 401 shows the auth code dialog and leaves the screen open, without calling onOk. Every
+     * other error shows a message, and its OK button runs onOk.
+     */
+    private fun showRequestError(error: Throwable, onOk: () -> Unit) {
+        if (error is HttpException && error.code() == 401) {
+            showAuthCodeDialog()
+            return
+        }
+        val messageId = when (error) {
+            is SocketTimeoutException -> R.string.str_timeout
+            is UnknownHostException, is ConnectException -> R.string.str_connection
+            else -> R.string.str_fail
+        }
+        try {
+            showDialog {
+                setMessage(resources.getString(messageId))
+                positiveButton(getString(R.string.str_ok)) { onOk() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Picks the first bank as the default, which after the placeholder removal is the first real
@@ -429,40 +474,9 @@
             },
             {
                 hideProgress()
-                // A 401 shows the auth code dialog. For every other error, OK calls
-                // callCreateBank, which reloads the options. In edit mode the reload refills the
-                // inputs from the server, and in create mode it resets the bank to the first
-                // entry.
-                if (it is HttpException && it.code() == 401) {
-                    showAuthCodeDialog()
-
-                } else {
-                    try {
-                        if (it is SocketTimeoutException) {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) { callCreateBank() }
-                            }
-                        } else if (it is UnknownHostException) {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) { callCreateBank() }
-                            }
-                        } else if (it is ConnectException) {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) { callCreateBank() }
-                            }
-                        } else {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) { callCreateBank() }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The form stays as entered, so the user can save again. Only a form that was
+                // never filled, for example after a 401 on the first load, is loaded here.
+                showRequestError(it) { if (!formFilled) callCreateBank() }
             },
             {
                 // The progress indicator is hidden in the success and error handlers and again in
